When a signed-out user triggers something that needs an account, such as following, signing up or paying, CheckLogin opens the login screen and returns false. The action the user asked for is then lost. After logging in and coming back, they have to find the button and tap it again. This base class should let a screen hand over the action it wants to perform. The action should run at once for a signed-in user. Otherwise it should run exactly once when the user comes back from the login screen signed in. It must not run if they come back signed out or get logged out elsewhere. Existing CheckLogin() calls must behave as they do today.

Today CheckLogin reads the user with UserUtils.getUserBean(this). If isLogin is false and setLoginClass() returns a class, it opens that class with openActivity. It swallows any exception and returns userBean.isLogin. The caller therefore learns only that the user was not signed in at that moment. The work it wanted to do has nowhere to go, so every caller has to bail out and rely on the user repeating the gesture once they are back. That gap comes straight from the method's shape: it is a yes/no check, and a login screen is an interruption the caller cannot resume from.

What I want is for the caller to pass the action along. The base class then decides when to run it: immediately if the user is signed in, or later if a login screen had to be shown. The existing CheckLogin() keeps its name and return value. Subclasses such as SkillAdminAct, WalletDetailAct and FindPayPassAct implement setLoginClass. Screens elsewhere in the program probably call CheckLogin() as a guard, so that contract has to stay exactly as it is. CheckLogin() will delegate to the new overload with a null action.

The question is how to notice that the user has come back. The code suggests two routes. One is onActivityResult, but openActivity is a plain launcher from the library base class and most likely does not start for a result. I would have to change how the login screen is opened, and that belongs to the library. The other route is the "LogingOut" style of RxManager event, but that would need the login screen to publish an event it does not publish today. The lifecycle is the one signal I can rely on from this class alone. The screen is paused when the login screen covers it and resumed when the user returns. So I override onPause and onResume, calling super first, and re-read UserUtils.getUserBean(this) on resume.

There is a trap here. CheckLogin is sometimes called early, possibly from onCreate. In that case openActivity fires before this screen has even reached onResume. Its first onResume can then arrive while the user is still signed out, before the login screen is on top. If onResume simply checked for a pending action, it would drop the action right there. To avoid that, I keep a second field, leftForLogin. onPause sets it only while an action is waiting, and onResume only acts once it is set. The action is therefore judged only after the screen has really been left and come back to.

When onResume does act, it copies the action and clears both fields first. Only then does it run the action, and only if isLogin is now true. Clearing before running means the action fires at most once. If the action itself calls CheckLogin again, it starts from a clean state and does not find its own stale entry. If the user backs out of the login screen without signing in, the action is dropped rather than kept for some later resume. A later resume could come from an unrelated dialog or from returning to the app, and running a follow or a payment then would surprise the user.

Inside the new overload, the signed-in branch runs the action directly and returns true. Exceptions thrown by the action are not swallowed. They belong to the caller's code, not to the login plumbing, and hiding them would be worse than the current behaviour. In the signed-out branch, I first clear any older pending action, so the latest request wins. Then I call setLoginClass() once and keep the result in a local. Today it is called twice, once for the null test and once for openActivity. The subclasses appear to return a constant class, so one call gives the same outcome. The pending action is stored only after openActivity returns normally. If setLoginClass() gives null, or anything inside the try throws, the exception is still swallowed as before. Nothing is remembered, because no login screen is coming whose return would mean anything.

The return value stays false in that branch and true in the signed-in branch. That is exactly what return userBean.isLogin gives today for the two cases. So CheckLogin() delegating with null gives the same results. It opens the same screen under the same condition and swallows the same exceptions. The other differences are that setLoginClass() is now called once instead of twice, and that a signed-out call clears any action still pending.

The "LogingOut" consumer also has to change. When the account is signed in elsewhere, the consumer closes the screen and shows a toast. A held action must not survive that, even for the short time before the activity is gone. So the consumer clears the pending state before closeActivity(). The other text and order in that consumer stay as they are. A small private helper clears both fields together, so the three places that reset the state cannot drift apart.

Two examples make the change concrete. Take a signed-out user who taps follow on a screen that calls CheckLogin(followAction). Today, with CheckLogin() in the same spot, the login screen opens and the method returns false. After a successful login the user lands back on the screen with nothing followed. With the new lines, the same call also returns false and opens the login screen, but it keeps followAction. Covering the screen triggers onPause, which sets leftForLogin. On return, onResume finds the user signed in and runs followAction once. If the user had instead pressed back on the login screen, onResume finds isLogin false and simply forgets the action.

The second example is a signed-in user making the same tap. Today CheckLogin() returns true and opens nothing. With the new lines, CheckLogin(followAction) runs followAction on the spot and returns true. A plain CheckLogin() call still returns true with no side effects.

Nothing else needs to change. Runnable is in java.lang, and onPause and onResume are plain activity lifecycle methods, so no import is needed. Subclasses that override onResume or onPause already have to call super, which keeps the new logic running. The class header comment describes CheckLogin only as opening the login screen, so it needs a sentence about the deferred action.

A test should pin down several cases. The action runs synchronously when the user is signed in. It does not run on a resume that was not preceded by a pause. It runs exactly once after a pause and a resume with isLogin true. It is dropped after a pause and a resume with isLogin false. It is dropped when setLoginClass() returns null. It is cleared by the "LogingOut" event. CheckLogin() should keep returning the stored flag in both states.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound activities that check login and preload. onCreate styles the app bar and
  * registers a "LogingOut" consumer that closes the screen and shows a toast. CheckLogin opens the
- * subclass's login screen for a signed-out user. The HTTP callbacks stop any pull-to-refresh
+ * subclass's login screen for a signed-out user. CheckLogin(Runnable) runs the action at once for a
+ * signed-in user, or holds it until the user comes back from the login screen signed in; it is
+ * dropped if the user comes back signed out or is logged out. The HTTP callbacks stop any pull-to-refresh
  * animation registered through setPullToRefreshLayout. ShowPre turns preloading on, and only a
  * successful response ends it.
  */
@@ -30,6 +32,17 @@
      */
     private PullToRefreshLayout pullToRefreshLayout;
 
+    /**
+     * Action held back by CheckLogin(Runnable) until the user returns from the login screen.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set once this screen has been paused while an action waits, so that a resume that happens
+     * before the login screen covers it does not drop the action.
+     */
+    private boolean leftForLogin;
+
     public void setPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout){
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
@@ -46,6 +59,7 @@
         getRxManager().add("LogingOut", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                clearPendingLoginAction();
                 closeActivity();
                 ToastShow("您的账号在其他地方登录");
             }
@@ -53,20 +67,60 @@
     }
 
     public boolean CheckLogin(){
+        return CheckLogin(null);
+    }
+
+    public boolean CheckLogin(Runnable action){
         UserBean userBean = UserUtils.getUserBean(this);
+        if(userBean.isLogin){
+            if(action != null){
+                action.run();
+            }
+            return true;
+        }
+        clearPendingLoginAction();
         try{
-            // setLoginClass is called twice. Any exception from it or from openActivity is
-            // swallowed, and the stored login flag is returned.
-            if(!userBean.isLogin&&setLoginClass() != null){
-                openActivity(setLoginClass());
+            // Any exception from setLoginClass or openActivity is swallowed; the action is only
+            // kept when the login screen was really opened.
+            Class loginClass = setLoginClass();
+            if(loginClass != null){
+                openActivity(loginClass);
+                pendingLoginAction = action;
             }
         }catch (Exception e){
 
         }
-        return userBean.isLogin;
+        return false;
     }
 
     public abstract Class setLoginClass();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pendingLoginAction != null){
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingLoginAction == null || !leftForLogin){
+            return;
+        }
+        // Cleared before running, so the action fires at most once.
+        Runnable action = pendingLoginAction;
+        clearPendingLoginAction();
+        if(UserUtils.getUserBean(this).isLogin){
+            action.run();
+        }
+    }
+
+    private void clearPendingLoginAction(){
+        pendingLoginAction = null;
+        leftForLogin = false;
+    }
 
     @Override
     public int StatusColor() {
